The Amplitude tracker keeps a list of track loggers and hands each event's raw JSON to them before the event goes to Amplitude. Nothing can put a logger into that list, though. It is private and starts empty, so the pass-through never reaches anyone. We want debug screens and diagnostics to be able to attach a logger to the shared tracker, and detach it later, from any thread. A logger should be able to detach itself while it is handling an event. Adding the same logger twice, or a missing logger, should do nothing.

The tracker is a holder-idiom singleton. Each call to `event` that gets past the bluetooth/location filter goes through `dumpEvent`. That method turns the event into a JSON string with `EventTransformer`, calls `notifyLoggers(json)`, and only then parses the string for `Amplitude.logEvent`. The design clearly means loggers to see the exact string, even when parsing later fails. The weak point is `trackLoggers`: it is a private `ArrayList` created empty, and no method ever adds to it. So `notifyLoggers` always finds a size of zero and returns. The whole logger path is dead code. The file's own job, reporting events and mirroring them to loggers, is only half reachable.

The missing piece is a public way to register and unregister loggers on the shared instance. The natural shape is two methods, `addTrackLogger(TrackLogger)` and `removeTrackLogger(TrackLogger)`, each returning a boolean the way collection methods do. Callers can then tell whether anything changed. I don't want a setter that swaps in a whole list. Callers would then hold a reference to the internal list, and two parts of the app each wanting a logger would overwrite each other.

Threads matter here. Events come from many places in the app: BLE scanner callbacks, device disconnect handling, the location recorder, camera preview, and UI click handlers. Several of those probably run off the main thread. A debug screen would register its logger from the main thread while a BLE callback is already iterating the list in `notifyLoggers`. With a plain `ArrayList` that can throw `ConcurrentModificationException` inside `event`, which would break tracking for the caller. The same exception happens if a logger removes itself from inside `logContent`, which is a reasonable thing for a one-shot logger to do.

A `CopyOnWriteArrayList` fixes both problems. Iteration works on a snapshot, so adds and removes during a notification are safe, and a logger removing itself still gets the current event. Writes are rare, on registration and unregistration, and reads happen on every event, which is exactly the case that list is built for. It also gives me `addIfAbsent`, so registering the same logger twice stays a single entry without a separate `contains` check. Wrapping calls in `synchronized` blocks would also work. But then `logContent` would run while holding the lock, and a slow logger would block every other thread reporting events.

I'll declare the field with the concrete type so `addIfAbsent` is available without a cast. That leaves `ArrayList` and `List` unused, and their imports go. The new import for `java.util.concurrent.CopyOnWriteArrayList` takes their place. The `finalize` override still calls `clear()` and nulls the field. That works the same on the new type, and for a singleton held by a static holder it effectively never runs anyway.

`addTrackLogger(null)` returns false and stores nothing. Because of that, the list can no longer hold null entries, and the null check plus its "Null entries in the list are skipped" comment in `notifyLoggers` describe something that can't happen. The `size() > 0` pre-check adds nothing either, since a for-each over an empty list does nothing. I'll reduce `notifyLoggers` to a plain loop. Its comment will instead state the snapshot behaviour, which is the property callers now depend on. `removeTrackLogger` passes through to `remove`. For null or an unknown logger it returns false without throwing.

The file's header comment says the string is passed "to each TrackLogger" but doesn't say where those come from. I'll extend it to mention registration through the new methods, so the description matches what a reader can actually do. The field's Javadoc also gets a sentence on why it is copy-on-write.

Nothing about what Amplitude receives changes. The filter still returns before serialisation for bluetooth and location logic events, so loggers don't see those either, the same as before. `logEvent` still gets the event's type and the parsed object, or an empty `JSONObject` on a `JSONException`. Every existing caller uses `getInstance()` with `event`, `pageIn` or `pageOut`. None of those signatures change, so they all compile and behave as today.

Take an example. Today, a caller that reports `new FunctionCarFinderActivatedEvent()` gets it serialised, the JSON goes to zero loggers, and the parsed object goes to Amplitude. After the change, if some code has called `addTrackLogger(logger)` first and that event passes the filter, `logger.logContent(json)` runs once with the unparsed string before `logEvent`. Calling `addTrackLogger(logger)` a second time returns false, and the logger is still called only once per event. After `removeTrackLogger(logger)` returns true, later events reach no logger, which is the old behaviour again.

A test should register a recording logger and check that it receives the same string the transformer produced. It should check that a duplicate add returns false and doesn't double the calls, and that a null add returns false. It should have a logger that removes itself inside `logContent` and check that this neither throws nor skips the current event. And it should send a bluetooth-module `LogicEvent` and check that no logger is called, so the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Singleton Tracker that reports to Amplitude. event() turns an Event into a JSON string with
  * EventTransformer, which has a MacSerializer registered. It passes the string to each TrackLogger
- * and then logs it to Amplitude under the event's type. pageIn starts an Amplitude session and
+ * registered with addTrackLogger (until removed with removeTrackLogger) and then logs it to
+ * Amplitude under the event's type. pageIn starts an Amplitude session and
  * reports a PVEvent, and pageOut ends the session. initialize must run first so Amplitude has its
  * API key.
  */
@@ -9,8 +10,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +29,10 @@
 public class AmplitudeTracker implements Tracker {
 
     /**
-     * Loggers that receive each event's raw JSON before it is parsed for Amplitude.
+     * Loggers that receive each event's raw JSON before it is parsed for Amplitude. Loggers may be
+     * registered or removed from any thread while events are reported, so the list is copy-on-write.
      */
-    private List<TrackLogger> trackLoggers = new ArrayList<>();
+    private CopyOnWriteArrayList<TrackLogger> trackLoggers = new CopyOnWriteArrayList<>();
 
     private EventTransformer eventTransformer = new EventTransformer();
 
@@ -50,6 +51,31 @@
 
     public static AmplitudeTracker getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a logger that receives the raw JSON of every event reported from now on.
+     * Registering the same logger again has no effect.
+     *
+     * @param trackLogger the logger to add; null is ignored
+     * @return true if the logger was added, false if it was null or already registered
+     */
+    public boolean addTrackLogger(TrackLogger trackLogger) {
+        if (trackLogger == null) {
+            return false;
+        }
+        return trackLoggers.addIfAbsent(trackLogger);
+    }
+
+    /**
+     * Unregisters a logger so it receives no further events. A logger may call this from its own
+     * logContent; it still receives the event being delivered.
+     *
+     * @param trackLogger the logger to remove
+     * @return true if the logger was registered and is now removed
+     */
+    public boolean removeTrackLogger(TrackLogger trackLogger) {
+        return trackLoggers.remove(trackLogger);
     }
 
     /**
@@ -115,13 +141,9 @@
 
 
     private void notifyLoggers(String json) {
-        if (trackLoggers.size() > 0) {
-            for (TrackLogger trackLogger : trackLoggers) {
-                // Null entries in the list are skipped.
-                if (trackLogger != null) {
-                    trackLogger.logContent(json);
-                }
-            }
+        // Iterates over a snapshot, so loggers added or removed meanwhile do not disturb delivery.
+        for (TrackLogger trackLogger : trackLoggers) {
+            trackLogger.logContent(json);
         }
     }
 
